In the extra step verification section, each dropdown row shows the stored setting string as it is, while its menu uses translated labels, so the same choice can read differently in two places. The open menu also gives no sign of which choice is in force, and picking that one again still sends a change event. Show the row's value in the menu's own words, mark the current choice in the menu, for screen readers too, and make picking it simply close the menu. A stored value without a menu entry should keep appearing as it does today, with nothing marked.

The two rows for withdrawals and trading get their value text straight from settings.extraStepVerification. Whatever string the setting holds is what the user reads. The menu under the same row takes its wording from string resources, extra_step_verification_value_none and extra_step_verification_value_2fa. So one idea has two spellings: a stored key on the row and a label in the menu. The stored key is never translated, whatever language the rest of the screen is in.

The second gap is inside the menu. ExtraVerificationActionsDropDown receives only an expanded flag and callbacks, so it cannot know which value is in force. Both entries look identical, and a user who opens the menu has to match the text on the row to one of them by eye, which the differing wording makes harder than it should be.

The third follows from the second. The row's callbacks build OnExtraVerificationChanged unconditionally. If the trading setting is already none and the user taps none, the event still goes out with TRADING.type and NONE.value. The handler probably begins a confirmation or a request at that point, though that has to be checked on the handling side. Either way, a change event that changes nothing is noise, and once the menu marks the current entry, tapping it should mean leaving things alone.

All three come down to one missing piece: the row knows a text to display but has no notion of a current value. So I give ExtraStepVerificationRow a currentValue next to subtitle and pass it on to the menu. The subtitle becomes purely a display text, and the comparison always uses the stored value. Comparing displayed labels would be fragile, because two translations could coincide or change without the setting changing.

For the wording I want a single function that maps a value to its label, used by the row and by the menu entries. If the row had its own mapping and the menu kept its literal resources, the two could drift apart again. The mapping covers NONE and TWO_FA, the two values the menu offers, and returns anything else untouched.

That fallback matters because of SMS. The row already wires an onSmsClick callback, yet the menu has no entry that calls it, so a stored SMS value is conceivable while not being selectable here. I do not want to add an SMS entry: whether it may be offered is a product decision, and these lines show no label for it. With the fallback such a row reads exactly as it does now, and neither menu entry is marked, which is honest since neither is in force.

For the mark I prefer a radio button in the entry's leading slot. A tick would need a drawable that I cannot assume exists, and bold text alone is easy to miss. Material3 is already in use here and supplies RadioButton, and two mutually exclusive choices are what it is made for. It gets a null onClick so that the whole entry stays the one tap target. The colours are OuterSpace and Emperor, which the row already uses for its text and chevron.

A radio button with no click handler adds no selection state of its own for accessibility services. I therefore put the selected semantics on the menu item itself, so a screen reader can announce the state together with the label. Giving the radio button its own handler would supply that state too, but it would also create a second focusable target inside each entry.

The rule that re-picking does nothing belongs in the row, because the row builds the event. Three nearly identical blocks build it today, differing only in the value. One local onValuePicked that compares with currentValue and then emits keeps the check in one place. The SMS callback goes through it as well, so it would follow the same rule if an entry were ever wired to it. The menu still calls its action and then onDismiss, so tapping the marked entry closes it like any other tap.

Take a withdrawals setting equal to TWO_FA.value. Today the row prints that stored string, the menu shows two plain entries, and tapping the two-factor one sends OnExtraVerificationChanged with WITHDRAWALS.type and TWO_FA.value. Afterwards the row prints the text of extra_step_verification_value_2fa, that entry carries the filled radio button, and tapping it sends nothing and closes the menu. Tapping none sends WITHDRAWALS.type with NONE.value, both before and after.

Now take a trading setting equal to SMS.value. Today the row prints that string and either entry sends its event. Afterwards the row still prints the string, both radio buttons are empty, and either entry still sends its event, because neither value equals the current one.

There is a timing case to keep in mind. After a pick the row does not update itself; the shown value changes only when a new state arrives. Until then currentValue is the old setting, so picking the same new value a second time sends a second event, as it does now. I leave that alone, because holding a pending value locally would let the row claim a setting that is not yet in force. The comparison is exact as well: a stored value that differed in letter case would fall back to being shown raw and unmarked, which is no worse than today.

The comments have to follow. The file header says every dropdown choice travels up as an event, and the section's KDoc says the value text is taken directly from the settings; both would become false. The note on selectedValue should now tell it apart from currentValue, since the two names are easy to confuse. A small preview that lays the two entries out in a column is worth having too, because a closed menu shows nothing of the marking.

A UI test should render the section with known settings and pin four things. The row shows the resource label for none and for two-factor. Exactly one menu entry reports itself as selected. Tapping the selected entry emits no event and closes the menu, while tapping the other emits one event with the right type and value. Finally, an SMS value is shown as stored with no entry selected. Running this for both rows also guards against one row being given the other's current value.

@@ -4,8 +4,9 @@
  * AccountSecurityContent lays out a scrolling column of switch rows, an extra step verification
  * section and two tappable sections, separated by dividers. ExtraStepVerificationSection builds
  * two dropdown rows from AccountSettings, and each row keeps only its own open or closed flag
- * locally. A dropdown choice travels up as an OnExtraVerificationChanged event carrying the row's
- * type and the chosen value, so the shown value changes only when the caller supplies a new state.
+ * locally. The menu marks the value in force. Choosing another one travels up as an
+ * OnExtraVerificationChanged event carrying the row's type and the chosen value, so the shown value
+ * changes only when the caller supplies a new state; choosing the marked one just closes the menu.
  */
 package com.jalrivio.android.account.settings
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,7 +170,8 @@
 
 /**
  * Shows a title, a subtitle and one dropdown row each for withdrawals and trading; the value text
- * on each row is the current setting string taken directly from settings.extraStepVerification.
+ * on each row is the menu label of the setting held in settings.extraStepVerification, or the
+ * setting string itself when the menu has no entry for it.
  */
 @Composable
 private fun ExtraStepVerificationSection(
@@ -189,18 +195,21 @@
             text = stringResource(R.string.extra_step_verification_subtitle),
         )
 
-        // selectedValue is the row's type key, not the picked value; for example choosing none on
-        // the trading row sends OnExtraVerificationChanged(TRADING.type, NONE.value).
+        // selectedValue is the row's type key, while currentValue is the setting in force; for
+        // example choosing none on the trading row while two-factor is in force sends
+        // OnExtraVerificationChanged(TRADING.type, NONE.value).
         ExtraStepVerificationRow(
             onEvent = onEvent,
             title = stringResource(R.string.extra_step_verification_withdrawing_title),
-            subtitle = settings.extraStepVerification.withdrawals,
+            subtitle = extraStepVerificationLabel(settings.extraStepVerification.withdrawals),
+            currentValue = settings.extraStepVerification.withdrawals,
             selectedValue = ExtraStepVerificationType.WITHDRAWALS.type
         )
         ExtraStepVerificationRow(
             onEvent = onEvent,
             title = stringResource(R.string.extra_step_verification_trading_title),
-            subtitle = settings.extraStepVerification.trading,
+            subtitle = extraStepVerificationLabel(settings.extraStepVerification.trading),
+            currentValue = settings.extraStepVerification.trading,
             selectedValue = ExtraStepVerificationType.TRADING.type
         )
     }
@@ -212,8 +221,15 @@
     onEvent: (SettingsContract.Event) -> Unit,
     title: String,
     subtitle: String,
+    currentValue: String,
     selectedValue: String,
 ) {
+    // Picking the value already in force changes nothing, so no event is sent for it.
+    val onValuePicked: (String) -> Unit = { value ->
+        if (value != currentValue) {
+            onEvent(SettingsContract.Event.OnExtraVerificationChanged(selectedValue, value))
+        }
+    }
 
     // Each row remembers its own flag, so the withdrawals and trading menus open independently;
     // remember does not keep the flag across configuration changes.
@@ -252,34 +268,14 @@
 
             Icon(painter = painterResource(id = R.drawable.ic_chevron_down), contentDescription = null, tint = Emperor)
 
-            // A click only emits the event; closing the menu happens through onDismiss, which the
-            // dropdown calls after every item action and on outside taps.
+            // A click at most emits the event; closing the menu happens through onDismiss, which
+            // the dropdown calls after every item action and on outside taps.
             ExtraVerificationActionsDropDown(
                 expanded = expanded,
-                onNoneClick = {
-                    onEvent(
-                        SettingsContract.Event.OnExtraVerificationChanged(
-                            selectedValue,
-                            ExtraStepVerificationValue.NONE.value
-                        )
-                    )
-                },
-                onSmsClick = {
-                    onEvent(
-                        SettingsContract.Event.OnExtraVerificationChanged(
-                            selectedValue,
-                            ExtraStepVerificationValue.SMS.value
-                        )
-                    )
-                },
-                onTwoFaClick = {
-                    onEvent(
-                        SettingsContract.Event.OnExtraVerificationChanged(
-                            selectedValue,
-                            ExtraStepVerificationValue.TWO_FA.value
-                        )
-                    )
-                },
+                currentValue = currentValue,
+                onNoneClick = { onValuePicked(ExtraStepVerificationValue.NONE.value) },
+                onSmsClick = { onValuePicked(ExtraStepVerificationValue.SMS.value) },
+                onTwoFaClick = { onValuePicked(ExtraStepVerificationValue.TWO_FA.value) },
                 onTwoFaDismiss = {},
                 onDismiss = { expanded = false }
             )
@@ -295,6 +291,7 @@
 private fun ExtraVerificationActionsDropDown(
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    currentValue: String,
     onNoneClick: () -> Unit,
     onSmsClick: () -> Unit,
     onTwoFaClick: () -> Unit,
@@ -307,14 +304,11 @@
         modifier = modifier,
         containerColor = White_10Opacity
     ) {
-        // The action runs before onDismiss, so the event is sent even though the menu closes in
-        // the same click.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(id = R.string.extra_step_verification_value_none)
-                )
-            },
+        // The action runs before onDismiss, so an event it sends goes out even though the menu
+        // closes in the same click.
+        ExtraVerificationActionItem(
+            value = ExtraStepVerificationValue.NONE.value,
+            currentValue = currentValue,
             onClick = {
                 onNoneClick.invoke()
                 onDismiss.invoke()
@@ -327,18 +321,81 @@
             color = Mercury
         )
 
-        // Same order as the first item: send the two-factor choice, then close the menu.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(id = R.string.extra_step_verification_value_2fa)
-                )
-            },
+        // Same order as the first item: report the two-factor choice, then close the menu.
+        ExtraVerificationActionItem(
+            value = ExtraStepVerificationValue.TWO_FA.value,
+            currentValue = currentValue,
             onClick = {
                 onTwoFaClick.invoke()
                 onDismiss.invoke()
             },
         )
+    }
+}
+
+/**
+ * One menu entry for value, marked with a filled radio button when it equals currentValue. The
+ * radio button takes no clicks itself, so the selected state is set on the whole entry for
+ * accessibility services.
+ */
+@Composable
+private fun ExtraVerificationActionItem(
+    modifier: Modifier = Modifier,
+    value: String,
+    currentValue: String,
+    onClick: () -> Unit
+) {
+    val isCurrent = value == currentValue
+
+    DropdownMenuItem(
+        text = { Text(text = extraStepVerificationLabel(value)) },
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isCurrent },
+        leadingIcon = {
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = OuterSpace,
+                    unselectedColor = Emperor
+                )
+            )
+        },
+    )
+}
+
+/**
+ * Label shown for a stored verification value, both on the row and in the menu; a value the menu
+ * does not offer is returned as it is.
+ */
+@Composable
+private fun extraStepVerificationLabel(value: String): String = when (value) {
+    ExtraStepVerificationValue.NONE.value ->
+        stringResource(id = R.string.extra_step_verification_value_none)
+    ExtraStepVerificationValue.TWO_FA.value ->
+        stringResource(id = R.string.extra_step_verification_value_2fa)
+    else -> value
+}
+
+/**
+ * Shows both menu entries outside the popup, with the two-factor one marked as current.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun ExtraVerificationActionItemPreview() {
+    PreviewTheme {
+        Column {
+            ExtraVerificationActionItem(
+                value = ExtraStepVerificationValue.NONE.value,
+                currentValue = ExtraStepVerificationValue.TWO_FA.value,
+                onClick = {}
+            )
+            ExtraVerificationActionItem(
+                value = ExtraStepVerificationValue.TWO_FA.value,
+                currentValue = ExtraStepVerificationValue.TWO_FA.value,
+                onClick = {}
+            )
+        }
     }
 }
 
